`InfoClickListener` takes its target as `Any` and its action as a plain `Int`, and the codes for those actions are private. A caller therefore has to pass a bare number and remember which target type belongs to it. A wrong pairing compiles and only fails with `ClassCastException` when the user taps. Callers should be able to create a listener for each of the eight actions by a readable name, with the compiler rejecting a target of the wrong type. Existing constructor calls with raw numbers must keep working exactly as they do today.

`InfoClickListener` bundles unrelated click actions behind one constructor. The constructor receives a `target` and a `kind`, and `onClick` casts `target` to whatever type the chosen branch needs. The file's own header comment says that the caller must pair the two correctly, or the click throws `ClassCastException`. That rule exists only in a comment, and nothing in the signature expresses it.

The cause is the combination of two choices. `target` is declared so loosely that every object is accepted, and the `KIND_` constants in the companion object are private. The companion comment admits the consequence: callers pass the raw numbers. A call site with a 3 or a 5 in it says nothing about what the click does, and a reader has to open this class to find out.

The fallback branch makes the mistake easier still. Any kind outside 0 to 6 reaches `else`, which casts `target` to `ReksadanaDetailActivity`. A mistyped number is therefore not reported as an unknown kind. It is treated as a request to start `AnimDataActivity`, and it fails on the cast if the target is something else.

Take an `OrderState` that should have its pending flag toggled. Today `InfoClickListener(state, 6)` is right, while `InfoClickListener(state, 7)` compiles just as well. On a click the second one reaches `else`, and the cast of an `OrderState` to `ReksadanaDetailActivity` throws `ClassCastException`. With a named function per action, `forOrderStateToggle(state)` always stores kind 6, and `forNextScreen(state)` does not compile, because that function takes a `ReksadanaDetailActivity`.

The solution I prefer is a set of factory functions in the companion object, one for each action. Each takes the concrete type that its branch casts to, and passes it to the existing constructor with the matching constant. The companion object can read its own private constants, so the codes stay hidden while the actions become available by name. `onClick` needs no new logic, because a listener from a factory is the same object that a correct raw call creates.

Making the constants public would be a smaller step, but it solves only half of the problem. A call site would become readable, yet `target` would still be `Any`, so a wrong activity with a well-named constant would compile and fail at the tap. Replacing `kind` with an enum has the same gap, and it would also break every call that passes an `Int`. Splitting the class into one listener per action would be the cleanest design, but it is a much larger change than this need justifies.

The fallback action needs one decision. It has no constant today, because every number outside 0 to 6 selects it. The factory for it needs a number, so I introduce `KIND_NEXT_SCREEN` with the value 7, the first free code. I deliberately do not turn `else` into a branch for 7 alone. A raw call such as `InfoClickListener(detailActivity, 42)` opens the next screen today, and some caller probably relies on a number of that sort, so it has to keep reaching the same code. A comment in the branch explains why the constant has no branch of its own.

The factories cannot guarantee everything, and I want that to be clear. The disclaimer branch casts the clicked `view` to `ImageView`, and that view arrives with the click, not at construction. A listener from `forDisclaimerToggle` that is attached to a plain text view still throws. It does so after `disclaimerVisible` has been flipped and the content visibility has been set, so the section changes before the failure. Softening that cast would alter what the branch does, which is a separate matter. I state the requirement both at the cast and in the documentation of the factory.

The names should describe what the click does, even where the private constant suggests something else. The clearest case is `KIND_BOTTOM_SHEET_TOGGLE`: its factory is called `forSheetExpand`, and its documentation says that a second click does not collapse the sheet. I leave the constant's name alone, since it is private and renaming it would not help a caller. Likewise, `forMonthYearPicker` documents that nothing is shown while the fragment has no fragment manager, so that a silent click does not surprise anyone.

Several comments have to follow. The header currently puts the whole duty of pairing on the caller, which will only be true for someone who uses the constructor directly. The companion comment says that callers pass the raw numbers, which will also be only partly true. Both should distinguish the two routes. The class documentation should recommend the factories and say that the constructor checks nothing. I do not mark the constructor as deprecated, because that would put warnings on call sites that are correct.

A test should pin down the pairing inside each factory, since that is the one place where a mistake could now hide. `KIND_COMPARE_INFO` and `KIND_TAX_COMPARE_INFO` differ only as 0 and 1, and because the constructor still takes `Any`, swapping them between two factories would compile. The cheapest case is `forOrderStateToggle`: starting from a state whose pending flag is false, one click should leave it true. For the others, a click should produce the effect of the intended branch, probably with mocked or instrumented Android classes.

The test should also protect the old route. `InfoClickListener(state, 6)` should behave like `forOrderStateToggle(state)`, and a `ReksadanaDetailActivity` with 7 or with 42 should start `AnimDataActivity` in both cases. Existing callers can then move to the named functions one at a time. Each move is a local replacement that keeps the same target and the same action, so there is no need to convert them all together.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several unrelated click actions, chosen by the kind code fixed at construction
- * and applied to the target object. Each branch casts target to the type it needs, so the caller
- * must pair each kind with a matching target, or the click throws ClassCastException. The listener
+ * and applied to the target object. Each branch casts target to the type it needs, so kind and
+ * target must match, or the click throws ClassCastException. The factory functions in the companion
+ * object pair them correctly; a caller of the constructor has to do so itself. The listener
  * keeps no state of its own, and the toggling branches read and write flags held on the target.
  */
 package o
@@ -15,6 +16,10 @@
 
 /**
  * Shared click listener whose action is chosen by [kind] and applied to [target].
+ *
+ * Prefer the factory functions, such as [forCompareInfo]: each accepts only the target type that
+ * its action needs. The constructor remains for callers that pass a raw kind number. It checks
+ * nothing, so a wrong pairing fails only at the click.
  */
 class InfoClickListener(
     private val target: Any,
@@ -74,6 +79,8 @@
                 fragment.disclaimerVisible = !fragment.disclaimerVisible
                 fragment.bindingLazy.value.textDisclaimerContent.visibility =
                     if (fragment.disclaimerVisible) View.VISIBLE else View.GONE
+                // The clicked view is not known at construction, so no factory can check it: the
+                // listener has to be set on the ImageView that holds the chevron.
                 (view as ImageView).setImageDrawable(
                     fragment.getDrawableCompat(
                         if (fragment.disclaimerVisible) 2131235044
@@ -103,7 +110,8 @@
             // Starts the next screen and finishes all activities below it.
             else -> {
                 // Any kind outside 0 to 6 falls through to here, so such listeners need a
-                // ReksadanaDetailActivity target.
+                // ReksadanaDetailActivity target. forNextScreen passes KIND_NEXT_SCREEN, which has
+                // no branch of its own because raw callers may use any other number as well.
                 val activity = target as ReksadanaDetailActivity
                 val intent = Intent(activity, AnimDataActivity::class.java)
                 activity.startActivity(intent)
@@ -116,8 +124,9 @@
 
     companion object {
         /**
-         * These codes are private, so callers pass the raw numbers, and each number must stay
-         * matched to its branch above.
+         * These codes are private. The factory functions below use them by name, while callers of
+         * the constructor pass the raw numbers, so each number must stay matched to its branch
+         * above.
          */
         private const val KIND_COMPARE_INFO = 0
         private const val KIND_TAX_COMPARE_INFO = 1
@@ -126,5 +135,56 @@
         private const val KIND_BOTTOM_SHEET_TOGGLE = 4
         private const val KIND_SELL_DISCLAIMER_TOGGLE = 5
         private const val KIND_ORDER_STATE_TOGGLE = 6
+        private const val KIND_NEXT_SCREEN = 7
+
+        /**
+         * Shows the admin fee explanation dialog on [activity].
+         */
+        fun forCompareInfo(activity: CompareActivity): InfoClickListener =
+            InfoClickListener(activity, KIND_COMPARE_INFO)
+
+        /**
+         * Shows the tax explanation dialog on [activity].
+         */
+        fun forTaxCompareInfo(activity: TaxCompareActivity): InfoClickListener =
+            InfoClickListener(activity, KIND_TAX_COMPARE_INFO)
+
+        /**
+         * Closes [dialog].
+         */
+        fun forDialogDismiss(dialog: AppDialog): InfoClickListener =
+            InfoClickListener(dialog, KIND_APPDIALOG_CLICK)
+
+        /**
+         * Opens the month/year picker dialog for [fragment]. Nothing is shown while the fragment
+         * has no fragment manager.
+         */
+        fun forMonthYearPicker(fragment: MonthYearPickerFragment): InfoClickListener =
+            InfoClickListener(fragment, KIND_MONTH_YEAR_PICKER)
+
+        /**
+         * Expands the bottom sheet of [fragment]. A second click does not collapse it.
+         */
+        fun forSheetExpand(fragment: SheetFragment): InfoClickListener =
+            InfoClickListener(fragment, KIND_BOTTOM_SHEET_TOGGLE)
+
+        /**
+         * Shows or hides the disclaimer section of [fragment]. The listener must be set on the
+         * ImageView that holds the chevron icon.
+         */
+        fun forDisclaimerToggle(fragment: SellReksadanaFragment): InfoClickListener =
+            InfoClickListener(fragment, KIND_SELL_DISCLAIMER_TOGGLE)
+
+        /**
+         * Toggles the pending flag of [state] and clears its other flags.
+         */
+        fun forOrderStateToggle(state: OrderState): InfoClickListener =
+            InfoClickListener(state, KIND_ORDER_STATE_TOGGLE)
+
+        /**
+         * Starts the next screen from [activity] and finishes the activities below it.
+         */
+        fun forNextScreen(activity: ReksadanaDetailActivity): InfoClickListener =
+            InfoClickListener(activity, KIND_NEXT_SCREEN)
     }
 }
